The section chooser on the main screen forgets itself too easily. If it is open when the device rotates, it comes back closed. If the user opens another screen from the menu and returns, it is closed again. Pressing back while it is open does not close it; back goes on as if it were not there. Closing it also re-reads every category and repository from the database for nothing. The chooser should stay open or closed as the user left it, back should close it first, and only opening it should load the sections.

Today the sections list is created in onCreateView as a local RecyclerView. It is hidden with setVisibility(View.GONE), and the sectionChange header flips it by reading list.getVisibility(). The only record of whether the chooser is open is the view's own visibility flag. A RecyclerView does not save its visibility, so a new view always starts with the list hidden.

That causes the rotation problem. The fragment is recreated, onCreateView runs again and hard-codes GONE. Nothing in savedInstanceState says the user had the list open. The same happens on a smaller scale when ScreenActivity pushes the repositories, favourites or settings screen. The tabs fragment's view is probably destroyed while it sits under the pushed screen. On return, onCreateView builds a fresh, closed list.

Back is the second gap. Nothing in the fragment talks to the OnBackPressedDispatcher. With the list open, back goes to whatever handles it by default. For the first screen of the app, that probably means leaving the activity. The user is asking to dismiss an overlay-like panel and loses the screen instead.

The third point is in the sectionChange listener. It builds the full section list on every tap. That means the null "all applications" section, one per Database.categories() entry and one per enabled repository from Database.repositories(). Then it calls adapter.submit and only then decides whether to show or hide. Half of those taps close the list, so half of those database reads feed a list that is about to disappear.

My approach is to make the open state a plain boolean field on the fragment and route every change through one method, setSectionsOpen. A field on the fragment instance, not the view, outlives onDestroyView. A view rebuilt after a pushed screen is popped can therefore read it back. For real recreation, the field goes into the saved-state bundle in onSaveInstanceState under a "sectionsOpen" key. onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null, the field keeps whatever the instance already had, which is false for a new fragment and the user's last choice for a returning view.

I could have stored the flag in TabsViewModel next to query and section. That would cover rotation but not process death, unless the ViewModel uses a SavedStateHandle. I would have to change another file to find out. Keeping it in the fragment's own saved state covers both cases. It also keeps the change to the one class that owns the view. The flag is view-presentation state, not data the app lists depend on, so the fragment is a reasonable home.

setSectionsOpen stores the flag and enables or disables the back callback. When a view exists, it loads sections only when opening, then sets VISIBLE or GONE. The section-building loop moves into a loadSections helper unchanged. It still produces the null-named section first, then categories in database order, then enabled repositories. The section header click becomes setSectionsOpen(!sectionsOpen). Choosing an item calls setSectionsOpen(false) instead of touching visibility directly, so the field and the view cannot disagree.

For back, I use an OnBackPressedCallback created once as a field. It starts disabled and only calls setSectionsOpen(false). It is added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as owner. The existing code already calls getViewLifecycleOwner() inside onCreateView for the section observer, so the owner is available there. Tying it to the view lifecycle matters. While another screen is pushed over this one, the view is gone and the callback is removed, so back on that screen is never swallowed. When the view comes back, onCreateView adds the callback again and setSectionsOpen re-applies its enabled state. Callbacks added later take priority in the dispatcher, so ours runs before any fragment-manager handling.

The RecyclerView and the ItemAdapter become fields so setSectionsOpen and the back callback can reach them. onDestroyView nulls them so the fragment does not hold an old view while it waits under another screen. setSectionsOpen checks sectionsList for null before touching the view. In that case it still records the flag, and the next onCreateView picks it up. The local variable list stays as it is inside onCreateView, and the fields are assigned right after setAdapter. The final setSectionsOpen(sectionsOpen) call goes just before return binding.getRoot(), when the list, adapter and callback are all in place.

Here is one example. The user opens the chooser and rotates. Today, onCreateView sets the new list to GONE and the header shows the section from the ViewModel, but the chooser is closed. With the new lines, onSaveInstanceState writes sectionsOpen = true. The new onCreateView reads true and calls setSectionsOpen(true). That reloads categories and repositories, submits them and shows the list. The back callback is enabled, so the next back press closes the list and leaves the screen in place.

A second example is two taps on the header. Today, both taps run Database.categories() and Database.repositories(), and the second tap hides the list after refreshing it. With the new lines, the first tap sets the flag true and loads. The second sets it false, disables the callback and hides the list without touching the database. Reopening still reloads, so new categories and repositories appear as before without observing the database.

Some edge cases need care. If onSaveInstanceState runs while the view is destroyed under a pushed screen, the field still holds the right value, which is why I do not derive it from the view. If the user picks a section, the list closes and the flag goes false. A later rotation then restores it closed. Restored EditText text and the pager are untouched, and the order of the toolbar menu is unchanged. The file's header comment should mention the new behaviour. The old comment claiming sections are rebuilt on every tap becomes false and moves, reworded, onto the helper and setSectionsOpen.

A test should pin down three behaviours. First, with the list opened, recreating the fragment shows the list visible. Second, with the list open, a back press hides it and the fragment stays resumed. With it closed, back passes through. Third, after pushing and popping another screen with the list open, the rebuilt view shows it open. It would also be worth checking that closing the list issues no database query, if the test setup can fake Database.

@@ -3,7 +3,8 @@
  * opened, and a pager with one AppListFragment per Source value, linked to the tabs. The search
  * text and chosen section go to TabsViewModel, and the sort order goes to the settings repository.
  * Menu entries push the repositories, favourites and settings screens through the hosting
- * ScreenActivity.
+ * ScreenActivity. Whether the list of sections is open survives recreation and a return from a
+ * pushed screen, and back closes the open list before leaving the screen.
  */
 package com.valdavio.droidify.ui.tabsFragment;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.TextViewKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +53,29 @@
  * page.
  */
 public class TabsFragment extends Hilt_TabsFragment {
+  /**
+   * Saved state key for whether the list of sections is open.
+   */
+  private static final String STATE_SECTIONS_OPEN = "sectionsOpen";
+
+  /**
+   * Whether the list of sections is open. Kept on the fragment rather than the view, so it
+   * outlives a view that is destroyed while another screen is on top.
+   */
+  private boolean sectionsOpen;
+  private RecyclerView sectionsList;
+  private ItemAdapter<TabsViewModel.Section> sectionsAdapter;
+  /**
+   * Closes the open list of sections on back, before the screen itself handles back. Enabled
+   * only while the list is open.
+   */
+  private final OnBackPressedCallback closeSections = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      setSectionsOpen(false);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -96,7 +121,8 @@
     // section_change toggles the list of sections: all, each category, each repository
     RecyclerView list = new RecyclerView(requireContext());
     list.setId(R.id.sections_list);
-    // Hidden until sectionChange opens it.
+    // Hidden until setSectionsOpen opens it, either on a tap or when the view is rebuilt with the
+    // list open.
     list.setVisibility(View.GONE);
     list.setLayoutManager(new LinearLayoutManager(requireContext()));
     tabs.getRoot().addView(list);
@@ -106,28 +132,14 @@
           // Choosing a section stores it in the ViewModel and closes the list.
           view.setOnClickListener(v -> {
             viewModel.section.setValue(section);
-            list.setVisibility(View.GONE);
+            setSectionsOpen(false);
           });
         });
     list.setAdapter(adapter);
-    // Sections are rebuilt on every tap, so new categories and repositories appear without
-    // observing the database. The list starts with the section whose name is null, shown as all
-    // applications, then one section per category, then one per enabled repository.
-    tabs.sectionChange.setOnClickListener(v -> {
-      List<TabsViewModel.Section> sections = new ArrayList<>();
-      sections.add(new TabsViewModel.Section(null, null, 0));
-      for (String category : Database.categories()) {
-        sections.add(new TabsViewModel.Section(category, category, 0));
-      }
-      for (Repository repository : Database.repositories()) {
-        if (repository.enabled) {
-          sections.add(new TabsViewModel.Section(repository.name, null, repository.id));
-        }
-      }
-      adapter.submit(sections);
-      // Each tap switches between showing and hiding the list.
-      list.setVisibility(list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-    });
+    sectionsList = list;
+    sectionsAdapter = adapter;
+    // Each tap switches between showing and hiding the list; only opening reloads the sections.
+    tabs.sectionChange.setOnClickListener(v -> setSectionsOpen(!sectionsOpen));
     // The header always shows the currently chosen section.
     viewModel.section.observe(getViewLifecycleOwner(),
         section -> tabs.sectionName.setText(name(section)));
@@ -152,7 +164,31 @@
     // adapter.
     new TabLayoutMediator(tabs.tabs, pager, (tab, position) ->
         tab.setText(AppListFragment.Source.values()[position].title)).attach();
+    // Back closes the open list before anything else handles it. The callback is tied to this
+    // view, so every new view adds it again.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        closeSections);
+    // A recreated fragment takes the open state from its saved state; a view rebuilt after
+    // another screen was on top keeps the field as it was.
+    if (savedInstanceState != null) {
+      sectionsOpen = savedInstanceState.getBoolean(STATE_SECTIONS_OPEN, false);
+    }
+    setSectionsOpen(sectionsOpen);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECTIONS_OPEN, sectionsOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list and adapter belong to the old view; sectionsOpen is kept for the next one.
+    sectionsList = null;
+    sectionsAdapter = null;
   }
 
   /**
@@ -161,6 +197,40 @@
   private String name(TabsViewModel.Section section) {
     return section.name() != null ? section.name()
         : getString(com.valdavio.core.common.R.string.all_applications);
+  }
+
+  /**
+   * Opens or closes the list of sections. Opening rebuilds the sections from the database, so
+   * new categories and repositories appear without observing it; closing queries nothing.
+   */
+  private void setSectionsOpen(boolean open) {
+    sectionsOpen = open;
+    closeSections.setEnabled(open);
+    if (sectionsList == null) {
+      return;
+    }
+    if (open) {
+      sectionsAdapter.submit(loadSections());
+    }
+    sectionsList.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The list starts with the section whose name is null, shown as all applications, then one
+   * section per category, then one per enabled repository.
+   */
+  private List<TabsViewModel.Section> loadSections() {
+    List<TabsViewModel.Section> sections = new ArrayList<>();
+    sections.add(new TabsViewModel.Section(null, null, 0));
+    for (String category : Database.categories()) {
+      sections.add(new TabsViewModel.Section(category, category, 0));
+    }
+    for (Repository repository : Database.repositories()) {
+      if (repository.enabled) {
+        sections.add(new TabsViewModel.Section(repository.name, null, repository.id));
+      }
+    }
+    return sections;
   }
 
   private void open(Menu menu, int title, Supplier<Fragment> screen) {
